Registration gives almost no help when something goes wrong. A blank field produces a toast, but the cursor stays where it was, so the user has to work out which field is missing. A server rejection, such as a malformed address, an address that is already registered or a password that is too weak, always produces the same generic "failed" toast. The user cannot tell what to fix. The keyboard's done key on the password field does not submit the form, and the keyboard stays open behind the progress dialog. Registration should point at the field that needs attention, show the server's reason there, and be submittable from the keyboard.

The click handler on the register button reads the name, e-mail and password and stops early if any of them is empty. It then shows the progress dialog and calls createUserWithEmailAndPassword. If that task does not succeed, the dialog is dismissed and a toast with R.string.account_register_failed appears. If it succeeds, updateProfile sets the display name, and its completion saves the login and closes the screen. The feedback is therefore coarse at both points. A blank field gets one shared message and focus does not move. A failed creation gets one shared message whatever the cause. task.getException() is never looked at, even though FirebaseAuth uses distinct exception types for the cases a user can fix.

The causes a user can fix on the creation step are few and well typed. FirebaseAuthWeakPasswordException carries a getReason() string meant for exactly this purpose. FirebaseAuthUserCollisionException means the address is already taken. FirebaseAuthInvalidCredentialsException, on this call, means the address is malformed. Each of these concerns one field, so the natural place to show it is that field's error indicator, via EditText.setError, with focus moved there. Anything else, for example a network problem, is not tied to a field and keeps the generic toast exactly as it is now.

I order the type tests carefully. The weak-password exception extends the invalid-credentials exception, so it has to be checked first. Otherwise a weak password would be reported on the e-mail field. For the weak password I prefer getReason() and fall back to getLocalizedMessage() when the reason is empty. If even the message is empty, the generic failure toast is used rather than setting an empty error, which would show an icon with no text. That fallback lives in a small helper that sets the error and requests focus, so all three cases share it.

I do not want to add new string resources for client-side messages. Those would live in the resource files, not here, and the existing R.string.account_register_empty already says what a blank field means. So the blank-field path keeps its toast unchanged and also moves focus to the first blank field in form order: name, then e-mail, then password. This is a cheap, unambiguous pointer, and it needs no new text. The server-side messages already come with the library's exceptions, which is why I pass them through rather than inventing my own.

For the keyboard, I considered pulling the whole click body into a separate method that both the button and an editor-action listener would call. That would re-indent the entire nested pair of Firebase callbacks for no behavioural gain. Instead, the editor-action listener on the password field calls performClick() on the button. Both routes then run literally the same code: the same checks, the same dialog and the same two tasks. This requires the local btnRegister to become final so the anonymous listener can capture it. No other file can see that local, so nothing outside changes.

I also set IME_ACTION_DONE on the password field explicitly. The listener should then not depend on whatever the layout declares. It also reacts to a hardware enter key on key-down, since such keyboards send an event rather than an action id. The listener returns true only when it actually submitted. Other actions return false and fall through to default handling.

Having two entry points raises the question of a double submission. The dialog is modal and not cancelable, so once it is showing the button cannot be tapped. However, a done action and a click arriving back to back is not impossible. The onClick body therefore returns at once if dialog.isShowing() is true. Without that guard, a second createUserWithEmailAndPassword for the same address would fail with a collision and mark the e-mail field while the first attempt succeeds. That would be confusing.

Each attempt starts by clearing the errors on all three fields. Otherwise an error from a previous attempt, say on the e-mail field, would linger after the user fixed it, and a new failure on a different field would show two markers. Clearing happens after the running-request guard, so a swallowed duplicate does not wipe a marker the user is looking at.

Before showing the dialog I hide the soft keyboard using the window token of the clicked view. That view is the button in both routes, because performClick passes the button itself. Leaving the keyboard up behind a spinner that blocks input is awkward, and it hides part of the toast or the dialog on small screens.

The success path stays exactly as it is. updateProfile's outcome is still not checked, saveLogin still receives the same preferences, provider string, user and name, and the success toast and closing animation are the same. The failure branch still dismisses the dialog before reporting, so the comment about dismissing there remains true. The dialog's own documentation about its two dismissal paths also still holds. The header comment and the class documentation do describe the flow, so I extend them to mention the keyboard submission and the per-field reporting.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, plus the three FirebaseAuth exception classes from the auth library the file already uses. The public methods initRegister and onBackArrow keep their signatures. The new helpers are private, so MainActivity and LoginActivity, which only start this activity with an Intent, are unaffected.

As a concrete case, take name "Ann", e-mail "Ann@x" and password "123". Today the server rejects the password and the user sees only the account_register_failed toast. With the change, the password field carries the weak-password reason from getReason(), takes the focus, and no toast appears. Another case is a blank name with the other fields filled. Today the toast appears and focus stays wherever it was, typically the password field. Afterwards the same toast appears and the cursor jumps to the name field. An e-mail without an at-sign, such as "abc", leads to the invalid-credentials exception and an error on the e-mail field. Previously it produced the generic toast.

The edge cases are mostly covered by the fallbacks. task.getException() can in principle be null on failure, and null fails every instanceof test, so it falls into the generic toast branch. getSystemService for the input method service is not expected to return null, but a null check costs nothing and avoids a crash in the one place where hiding the keyboard is merely cosmetic. If the user taps the button with the keyboard already closed, hideSoftInputFromWindow simply does nothing.

A test should pin several behaviours. An empty name field triggers no network call and focuses that field. Empty e-mail and password fields are focused in order when the earlier fields are filled. A weak-password failure marks the password field and not the e-mail field, which confirms the ordering of the type checks. A collision and a malformed address both mark the e-mail field. Any other exception yields only the generic toast with no field errors. A done action on the password field behaves like a button tap. A second trigger while the dialog is showing starts no second request, and errors from an earlier attempt are cleared when a new attempt begins.

@@ -1,9 +1,11 @@
 /*
  * Registers a new e-mail account and leaves the user signed in under the chosen name. The click
- * handler chains two Firebase tasks: createUserWithEmailAndPassword, then, on success, an
- * updateProfile that sets the display name. Only after the second task completes does it write the
- * login preferences through LoginActivity.saveLogin and close the screen, so the progress dialog
- * stays up across both calls.
+ * handler, which the keyboard's done action on the password field also triggers, chains two
+ * Firebase tasks: createUserWithEmailAndPassword, then, on success, an updateProfile that sets the
+ * display name. Only after the second task completes does it write the login preferences through
+ * LoginActivity.saveLogin and close the screen, so the progress dialog stays up across both calls.
+ * A blank field takes the focus; a malformed or already registered e-mail and a password the
+ * server rejects are marked on their field with the server's reason.
  */
 package com.talvitix.android.know.activity.user;
 
@@ -14,16 +16,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.talvitix.android.know.R;
@@ -34,7 +43,7 @@
 
 /**
  * Creates an e-mail account with a display name through FirebaseAuth, then logs it in as
- * LoginActivity does.
+ * LoginActivity does. Input the server rejects is pointed out on the field it concerns.
  */
 public class RegisterActivity extends Activity {
 
@@ -81,21 +90,58 @@
         inputName = (EditText) findViewById(R.id.register_name_et);
         inputEmail = (EditText) findViewById(R.id.register_email_et);
         inputPassword = (EditText) findViewById(R.id.register_password_et);
-        Button btnRegister = (Button) findViewById(R.id.register_btn);
+        final Button btnRegister = (Button) findViewById(R.id.register_btn);
+
+        // The done key on the last field submits through the button, so both ways run the same
+        // checks and requests.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards report an enter key instead of an IME action.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission while the previous one is still running is ignored.
+                if (dialog.isShowing()) {
+                    return;
+                }
+                // Errors from the previous attempt no longer apply.
+                inputName.setError(null);
+                inputEmail.setError(null);
+                inputPassword.setError(null);
                 // Final because the nested listener uses it after both tasks finish.
                 final String name = inputName.getText().toString().trim();
                 String email = inputEmail.getText().toString().trim();
                 String password = inputPassword.getText().toString();
 
-                // All three fields are required; a blank one shows a message and sends nothing.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+                // All three fields are required; a blank one shows a message, takes the focus (the
+                // first blank one in form order) and sends nothing.
+                EditText firstEmpty = null;
+                if (TextUtils.isEmpty(name)) {
+                    firstEmpty = inputName;
+                } else if (TextUtils.isEmpty(email)) {
+                    firstEmpty = inputEmail;
+                } else if (TextUtils.isEmpty(password)) {
+                    firstEmpty = inputPassword;
+                }
+                if (firstEmpty != null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.account_register_empty), Toast.LENGTH_SHORT).show();
+                    firstEmpty.requestFocus();
                     return;
                 }
+                // The keyboard would otherwise stay up behind the progress dialog.
+                hideKeyboard(v);
                 dialog.show();
                 auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -104,7 +150,7 @@
                         // never started.
                         if (!task.isSuccessful()) {
                             dialog.dismiss();
-                            Toast.makeText(RegisterActivity.this, getString(R.string.account_register_failed), Toast.LENGTH_SHORT).show();
+                            showRegisterFailure(task.getException());
                             return;
                         }
                         // createUserWithEmailAndPassword signs the new account in, so the current
@@ -131,6 +177,45 @@
     }
 
     /**
+     * Reports a failed account creation. Rejections that concern one field are shown on that field
+     * with the server's reason; anything else, such as a network failure, keeps the general failure
+     * message.
+     */
+    private void showRegisterFailure(Exception e) {
+        // The weak-password exception is a kind of invalid-credentials exception, so it is tested
+        // first.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            showFieldError(inputPassword, TextUtils.isEmpty(reason) ? e.getLocalizedMessage() : reason);
+        } else if (e instanceof FirebaseAuthUserCollisionException || e instanceof FirebaseAuthInvalidCredentialsException) {
+            // An address already in use, or one the server cannot parse.
+            showFieldError(inputEmail, e.getLocalizedMessage());
+        } else {
+            Toast.makeText(RegisterActivity.this, getString(R.string.account_register_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it; without a message, falls back to
+     * the general failure toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(RegisterActivity.this, getString(R.string.account_register_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The back arrow closes without creating anything, using the same animation as the system back
      * key.
      */
